Bid orders carry a sort number, but it is held as text, so anything that orders a list by it puts "10" ahead of "9" unless it does its own parsing. Make it possible to order bid orders by the numeric value of that number, lowest first, with orders that have no usable number at the end. The stored text must stay exactly as it is.

`sortNo` is a plain `String`, and the comment above it already warns that ordering by it has the string-versus-number problem. As text, "10" compared with "9" is decided on the first character, '1' against '9', so the result is negative and order ten lands ahead of order nine. A value whose evident purpose is to place an order in a list is therefore awkward to use for that, and every piece of code that wants the right order has to work out the parsing and the treatment of missing values itself.

I could change the field to a numeric type, but that would alter what gets stored and what callers receive, and the values are probably filled in by name from a server reply. The field stays a `String` and I add a `Comparator<BidOrder>` constant, `BY_SORT_NO`, beside it. I prefer that to making the class `Comparable`, because `bidpricelowest` sits right above `sortNo` and is just as plausible a thing to sort by; neither deserves to be the one natural order. The bid hall screen feeds a list of these objects to an adapter, and a comparator can be handed to `Collections.sort` on such a list. Nothing is sorted by this alone: a screen keeps its present order until it chooses to use the constant.

For the number itself I use `BigDecimal` rather than `long`. Nothing in the declaration promises whole numbers, and "2.5" should fall between "2" and "3" instead of being treated as unusable. `compareTo` also ignores scale, so "3" and "3.0" tie. Surrounding spaces are trimmed for the comparison only. With the new comparator "10" against "9" gives 1, so nine comes first.

The other case to settle is a value that is no number. The field is null until something sets it, and it may well be empty or hold other text. Compared as text, "" against "1" is negative, so an order with an empty number jumps to the top, while null cannot be compared at all without an exception. In the comparator all of these become a null `BigDecimal`: "" against "1" gives 1 and goes last, and two such orders give 0. Because `Collections.sort` is stable, the unnumbered ones keep their relative order. Treating them as mutually equal and after every number also keeps the ordering consistent, which a sort needs.

The comment on the field has to change with this, since it should point to the numeric ordering. The constant is static, so tools that map instance properties by name should pass over it, though that is worth checking against whichever mapper fills these objects. A test should sort "10", "9", null, "2.5" and "" and expect "2.5", "9", "10", null, "", and then confirm that `getSortNo` still returns the original text.

@@ -6,6 +6,9 @@
  * changes another and the order of setter calls does not matter.
  */
 package net.torlevo.cargoreceive.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BidOrder {
     /**
@@ -56,9 +59,37 @@
      */
     private String bidpricelowest;
     /**
-     * Also text. Ordering by it has the same string-versus-number behaviour as bidpricelowest.
+     * Also text, so comparing the raw values puts "10" before "9". BY_SORT_NO orders by the
+     * numeric value instead.
      */
     private String sortNo;
+
+    /**
+     * Ascending by the numeric value of sortNo. Orders whose sortNo is null, blank or not a number
+     * compare equal to each other and come after every numbered one.
+     */
+    public static final Comparator<BidOrder> BY_SORT_NO = new Comparator<BidOrder>() {
+        @Override
+        public int compare(BidOrder first, BidOrder second) {
+            BigDecimal firstNo = toNumber(first.sortNo);
+            BigDecimal secondNo = toNumber(second.sortNo);
+            if (firstNo == null || secondNo == null) {
+                return (firstNo == null ? 1 : 0) - (secondNo == null ? 1 : 0);
+            }
+            return firstNo.compareTo(secondNo);
+        }
+
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Accessor names follow the getX/setX bean pattern. Renaming a field's accessors changes the
